Bold markers in bottom sheet descriptions only work when they open a paragraph. If `**bold**` appears in the middle of a sentence, the text before it is never shown, and the marked words are pulled out as a heading. Any further markers after the first one appear on screen as raw asterisks. Please let descriptions emphasise words inside running text: such words should appear in bold where they stand, with nothing lost around them. Paragraphs that open with a bold part must keep their heading. Empty pairs of markers inside running text, as in a masked number, should stay literal.

For every paragraph, `renderBoldText` calls `boldPattern.find(paragraph)` and treats whatever it finds as the heading. The heading text comes from `match.groupValues[1]`, and the body is `paragraph.substring(textEnd)`, where `textEnd` is the index just after the closing asterisks. Nothing reads the characters before `match.range.first`. That is harmless when the paragraph starts with the markers, but in any other position it silently discards text.

Take the paragraph "Cancel **before Friday** to avoid a charge." The match covers "**before Friday**", so today the heading is "before Friday" and the body is " to avoid a charge.". The word "Cancel" is gone, and with it the meaning of the sentence. Whoever writes the string gets no warning, because the result still looks like a deliberate heading with a body. For a sheet that asks the user to confirm something, losing the start of a sentence is worse than showing plain asterisks.

The second gap is in the remainder. For "**Fees**\nPaid **monthly** by card", the heading is "Fees" and `remainingText` is "Paid **monthly** by card" with its asterisks, because only the first match is interpreted. The present comment says so openly: later markers are kept as plain text. Both gaps have the same cause, which is that the function knows bold only as a heading and has no notion of bold inside a line.

I want to keep the heading rule for the case it was made for and add inline emphasis for the rest. A match counts as a heading only if the text before it is blank, which I check with `takeIf` on the result of `find`. I prefer that to requiring `match.range.first` to be 0. A paragraph can begin with a stray line break, for example "\n**Fees**\nPaid monthly", and today that still produces the heading "Fees". A strict check for index 0 would turn it into inline text and change a description that works now.

If the first match is not at the opening, `match` becomes null and the paragraph goes to the existing `else` branch, which already renders one body `Text` guarded by `paragraph.isNotBlank()`. All that branch needs is a styled string instead of the raw one. I considered rendering the text before the match as a separate `Text` above the heading. That would save the lost words, but it would still break one sentence into three blocks, so it does not give the author what the markers ask for.

The styled string comes from a small private helper, `inlineBoldText`, built on `buildAnnotatedString`. It walks over `boldPattern.findAll(text)`, appends the plain text before each match, then the bold words under a span, and finally the tail after the last match. Both the heading's remainder and the heading-less paragraph use it, so the two paths cannot drift apart. With no matches it appends the whole text, so a plain paragraph reads the same as before, and an unclosed "**" stays literal because the pattern does not match it.

For the span I take `LocalTypography.current.bodyBold` and convert it with `toSpanStyle()`, so that inline emphasis follows the theme and not a hard-coded weight. A bold weight set directly would be shorter, but it would ignore a theme that expresses bold through its own font family. A text style may also carry a colour, and a span colour overrides the colour passed to `Text`. I therefore set the span colour to `textSecondary`, which is the colour the body text in the `else` branch already uses.

Empty pairs need care, because the lazy group in `boldPattern` may capture nothing, so "****" is a match. In "Card ****1234" the present code produces an empty heading and the body "1234". Under a heading, the same words in the remainder are shown literally today, and a naive helper would swallow the four asterisks there. So the helper appends `match.value` unchanged when the captured text is empty, and "Card ****1234" comes out exactly as written in both positions. A paragraph that opens with "****" keeps its present behaviour, since the text before that match is blank.

`remainingText` changes its type from `String` to `AnnotatedString`. The code after it probably only checks it for blankness and passes it to a `Text`. Both work, because `AnnotatedString` is a `CharSequence` and `Text` has an overload for it with the same `color` and `style` parameters, but I still have to confirm this when compiling. The KDoc of `renderBoldText` and of the `description` parameter must also describe both roles of the markers, because both currently mention headings only.

Tests should pin the rendered text. "Cancel **before Friday** to avoid a charge." must give one text node with the full sentence, without asterisks and with a span over "before Friday". "**Fees**\nPaid **monthly** by card" must give the heading "Fees" and the body "Paid monthly by card" with "monthly" in bold. Two bold parts in one sentence, a heading after a leading line break, and "Card ****1234" complete the set.

@@ -46,7 +46,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dorrimex.android.common_ui.uitext.UiText
@@ -406,7 +410,8 @@
 /**
  * Renders a bottom sheet whose content is a description text.
  *
- * @param description The description text; `**bold**` parts start a heading.
+ * @param description The description text; a `**bold**` part that opens a paragraph is its heading,
+ * any other is shown in bold within the text.
  * @param descriptionTestTag The test tag of the description.
  * @param dismissRequest Called when the sheet is dismissed or the title icon is clicked.
  * @param pair The actions of the bottom sheet.
@@ -459,10 +464,16 @@
 }
 
 /**
- * Renders paragraphs separated by blank lines; a `**bold**` part of a paragraph is shown as its heading.
+ * Renders paragraphs separated by blank lines; a `**bold**` part that opens a paragraph is shown as
+ * its heading, and every other `**bold**` part is shown in bold where it stands.
  */
 @Composable
 fun renderBoldText(text: String, modifier: Modifier) {
+    // Inline bold parts use the theme's bold body style, but keep the colour of the text around
+    // them.
+    val boldStyle = LocalTypography.current.bodyBold.toSpanStyle()
+        .copy(color = LocalColors.current.textSecondary)
+
     // The lazy group captures the shortest text between a pair of double asterisks. Because the
     // dot does not match line breaks, the markers must sit on one line.
     val boldPattern = Regex("\\*\\*(.*?)\\*\\*")
@@ -478,20 +489,26 @@
     ) {
         // Paragraphs stay in input order, each spaced by the medium spacing.
         paragraphs.forEach { paragraph ->
+            // A bold part is a heading only when nothing but whitespace stands before it.
+            // Otherwise the whole paragraph is body text and its bold parts stay inline.
             val match = boldPattern.find(paragraph)
+                ?.takeIf { paragraph.substring(0, it.range.first).isBlank() }
 
             if (match != null) {
-                // Only the first bold match in a paragraph is used; it becomes the paragraph's
-                // heading, without its asterisks.
+                // The opening match becomes the paragraph's heading, without its asterisks.
                 val extractedText = match.groupValues[1]
 
                 // For example, for "**Fees**\nPaid monthly" the match covers indices 0 to 7, so
                 // the remainder starts at index 8.
                 val textEnd = match.range.last + 1
-                // The remainder keeps everything after the closing asterisks, including any later
-                // markers as plain text. Trimming removes line breaks only at its ends, so the
+                // The remainder keeps everything after the closing asterisks, with any later bold
+                // parts shown inline. Trimming removes line breaks only at its ends, so the
                 // example above yields "Paid monthly".
-                val remainingText = paragraph.substring(textEnd).trim('\n')
+                val remainingText = inlineBoldText(
+                    text = paragraph.substring(textEnd).trim('\n'),
+                    boldPattern = boldPattern,
+                    boldStyle = boldStyle
+                )
 
                 Column(
                     verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.small),
@@ -517,7 +534,7 @@
                 // row, are skipped.
                 if (paragraph.isNotBlank()) {
                     Text(
-                        text = paragraph,
+                        text = inlineBoldText(paragraph, boldPattern, boldStyle),
                         color = LocalColors.current.textSecondary,
                         style = LocalTypography.current.body
                     )
@@ -526,6 +543,28 @@
         }
     }
 }
+
+/**
+ * Replaces every [boldPattern] match in [text] with its captured words, styled with [boldStyle].
+ */
+private fun inlineBoldText(text: String, boldPattern: Regex, boldStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        // Index of the first character that has not been appended yet.
+        var position = 0
+        for (match in boldPattern.findAll(text)) {
+            append(text.substring(position, match.range.first))
+            val boldText = match.groupValues[1]
+            if (boldText.isEmpty()) {
+                // Four asterisks in a row, as in a masked number, mark nothing and stay literal.
+                append(match.value)
+            } else {
+                withStyle(boldStyle) { append(boldText) }
+            }
+            position = match.range.last + 1
+        }
+        // Without any match, this appends the whole text unchanged.
+        append(text.substring(position))
+    }
 
 /**
  * Applies every analytics tag of an item to the given modifier.
